The detail control posts its request parameters on the shared EventBus, and every control that is registered at that moment picks them up. When two detail pages are active at once, one request can be carried out twice: the article is fetched twice, the read statistic is sent twice, and duplicate results are published. A closing page also has no way to stop its outstanding request, so a late sticky article result can still appear after it is gone. Each control should serve only the requests it issued itself, and a page should be able to drop its pending requests.

Right now getDetail registers the control on the default EventBus if it is not already registered, builds an InvokeNetailParam and posts it. invokeDetail is an ASYNC subscriber. It first unregisters the control, then calls sysGetArticleByIdWithUid, posts a sticky ArticleItemReciver, calls sysreadStatisticsCMS and posts a plain ReadDataReciver. So a control stays subscribed from the moment getDetail runs until its handler starts on the background executor.

The trouble is that InvokeNetailParam is an ordinary event type. EventBus delivers a post to every subscriber of that type. Nothing in invokeDetail checks who posted the parameter, so each registered control treats every parameter as its own. The program has two fragments, each of which creates its own NormalNewsDetailControl and calls getDetail. Take control A, which calls getDetail(100, ...), and control B, which calls getDetail(200, ...) before A's handler has started. B's parameter goes to both A and B. Article 200 is then fetched twice. Two sticky ArticleItemReciver events and two ReadDataReciver events for 200 go out, and sysreadStatisticsCMS("200", 1) runs twice, so the view is probably counted twice on the server. How wide that window is depends on the executor, which makes it hard to notice and easy to hit on a slow device.

The second gap follows from the same design. Once getDetail has been called, nothing can stop the result from being published. A page that closes while the request is in flight still causes a sticky ArticleItemReciver. That event stays on the bus for whoever registers next.

Each control needs to know which parameter events it posted itself. I cannot add an owner field to InvokeNetailParam from here, since that class lives elsewhere and other code probably relies on its shape. An identity-based set of pending parameters inside the control works as well. Each getDetail call creates a fresh parameter object, so reference identity exactly matches "posted by me". I use Collections.newSetFromMap over an IdentityHashMap, so that no equals defined on the parameter class can make two different requests look the same. getDetail adds the parameter to this set before posting, and invokeDetail returns at once when the parameter it receives is not in the set.

With that check in place, unregistering at the start of invokeDetail becomes wrong. It would drop our own second request if getDetail had been called twice. So the subscription now lives as long as any request of ours is pending. A request leaves the set when it finishes, and the control unregisters when the set becomes empty. Being registered longer does no harm, because foreign parameters are now ignored. The add-and-register step in getDetail and the remove-and-unregister step share one monitor, the set itself. That rules out a new request being added just as the last one finishes and the control unregistering under it. The lock order is always our monitor first and EventBus second, and EventBus does not call back into us while holding its own locks, so this does not deadlock.

For cancellation I add a public cancelPendingRequests method. A page can call it when it closes. It clears the set and unregisters. The name has to be stable because callers are expected to use it, but nothing forces them to. The existing getDetail call sites compile and behave as before.

invokeDetail checks the set in three places. At entry it skips foreign and already-cancelled parameters. After the detail request returns and before the sticky post, it checks again so that a cancellation during that blocking call suppresses the article result. Just before the read count is posted, finishRequest removes the parameter, unregisters if nothing of ours is left, and reports whether the parameter was still pending. If it was cancelled in the meantime, the read count is not posted either. If cancellation lands after the sticky post, the read statistics call still goes out. I think that is fine, because the article was shown and counted by then.

With the new lines, the A and B example runs like this. A's set holds only P100, and B's set holds only P200. A receives P200 and returns at the first check. B handles P200 once, so there is one sticky result, one read result and one statistics call for 200. For a single control with getDetail(100, ...) followed immediately by getDetail(101, ...), both parameters sit in its set. Both are delivered, both are handled, and the control unregisters only after the second one finishes. Before, the first handler unregistered right away, and whether the second parameter got through depended on timing.

There is one edge case I accept. If sysGetArticleByIdWithUid or sysreadStatisticsCMS throws an unchecked exception, the parameter stays in the set and the control stays registered. It still ignores foreign events, and cancelPendingRequests clears it. Before, the control had already unregistered at entry. Wrapping the whole body in try/finally would change far more of the method than this purpose needs. Anything else that posts InvokeNetailParam, or calls invokeDetail directly, will now be ignored by this control. As far as I can tell only getDetail posts it, but that still has to be checked.

Several comments become false and need rewording. The header says invokeDetail unregisters before its requests. The getDetail comment says the subscription is tied to "a pending request" and that the post reaches "this one". The comment at the top of invokeDetail describes the old unregistering. I also document the new field, the cancellation method and the finishing helper in the same English comment style the file uses for recent notes.

A test should have two controls, each call getDetail with different ids while both are registered, and assert that each id is fetched, counted and published exactly once. A second test should call cancelPendingRequests before the handler runs and assert that no ArticleItemReciver or ReadDataReciver is posted and the control ends up unregistered. A third should issue two requests from one control and check that both results arrive and the control is unregistered only after the second finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads an article's detail and its read count off the main thread and publishes both results on
- * EventBus. getDetail registers this object and posts a parameter event. invokeDetail receives it
- * on a background thread, unregisters, and makes two blocking requests. It then posts a sticky
- * ArticleItemReciver and a plain ReadDataReciver.
+ * EventBus. getDetail records the request as pending, registers this object and posts a parameter
+ * event. invokeDetail receives it on a background thread, ignores parameter events this object did
+ * not post, and makes two blocking requests. It then posts a sticky ArticleItemReciver and a plain
+ * ReadDataReciver, and unregisters once no request of its own is pending. cancelPendingRequests
+ * drops every outstanding request so that its results are never posted.
  */
 package com.example.live;
 
@@ -15,6 +17,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 正常类型的新闻详情页就给这个Control处理网络内容
  */
@@ -23,6 +29,12 @@
 
     public boolean canConsecutiveSupport = true;
 
+    // Requests posted by this object that have not finished, compared by identity. EventBus hands
+    // every InvokeNetailParam to every registered control, so this set decides which are ours.
+    // Guarded by its own monitor.
+    private final Set<InvokeNetailParam> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<InvokeNetailParam, Boolean>());
+
 
     public NormalNewsDetailControl() {
 
@@ -30,18 +42,21 @@
 
 
     public void getDetail(long articleId,String navigateId,String userId,Object otherData){
-        // Subscription is tied to a pending request rather than to construction. The check avoids
-        // registering twice, which EventBus rejects with an exception.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
-
         InvokeNetailParam invokeNetailParam = new InvokeNetailParam();
         invokeNetailParam.articleId = articleId+"";
         invokeNetailParam.userId = userId;
         invokeNetailParam.navigateId = navigateId;
         invokeNetailParam.otherData = otherData;
-        // Delivered to every current subscriber of InvokeNetailParam, including this one.
+        // Recorded before posting so invokeDetail recognises it as ours. The subscription lasts
+        // while any request of ours is pending; the check avoids registering twice, which EventBus
+        // rejects with an exception.
+        synchronized (pendingRequests){
+            pendingRequests.add(invokeNetailParam);
+            if(!EventBus.getDefault().isRegistered(this)){
+                EventBus.getDefault().register(this);
+            }
+        }
+        // Delivered to every current subscriber of InvokeNetailParam; other controls ignore it.
         EventBus.getDefault().post(invokeNetailParam);
     }
 
@@ -52,10 +67,10 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void invokeDetail(InvokeNetailParam invokeNetailParam){
-        // Unregisters first, so this object handles no further parameter events until getDetail
-        // registers it again.
-        if(EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
+        // Another control's request, or one of ours that was cancelled. The subscription is left
+        // alone so that our own pending requests still arrive.
+        if(!isPending(invokeNetailParam)){
+            return;
         }
         String id =  invokeNetailParam.articleId;
         String child_media_id = invokeNetailParam.navigateId;
@@ -80,6 +95,10 @@
           boolean isOpenALiMaAdv = DataInvokeUtil.OpenAfpAdv;
 
         }
+        // Cancelled while the detail request was running, so no result is published.
+        if(!isPending(invokeNetailParam)){
+            return;
+        }
         // Sticky, so a subscriber that registers after this post still receives the latest article
         // result.
         EventBus.getDefault().postSticky(articleItemReciver);
@@ -103,8 +122,46 @@
             // reads 120 with state true.
             readMes.reads = articleItemReciver.articleItem.getHitCount();
         }
+        // This request is finished; the control unregisters once none of ours is pending. If it was
+        // cancelled in the meantime, the read count is not published.
+        if(!finishRequest(invokeNetailParam)){
+            return;
+        }
         // A plain post, so only subscribers registered right now receive the read count.
         EventBus.getDefault().post(readMes);
     }
 
+    /**
+     * Drops every unfinished request of this control, so none of their results are posted, and
+     * unregisters. Meant for a closing page; getDetail may be called again afterwards.
+     */
+    public void cancelPendingRequests(){
+        synchronized (pendingRequests){
+            pendingRequests.clear();
+            if(EventBus.getDefault().isRegistered(this)){
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
+    private boolean isPending(InvokeNetailParam invokeNetailParam){
+        synchronized (pendingRequests){
+            return pendingRequests.contains(invokeNetailParam);
+        }
+    }
+
+    /**
+     * Marks the request finished and unregisters when none of ours is left. Returns false if the
+     * request had already been cancelled.
+     */
+    private boolean finishRequest(InvokeNetailParam invokeNetailParam){
+        synchronized (pendingRequests){
+            boolean wasPending = pendingRequests.remove(invokeNetailParam);
+            if(pendingRequests.isEmpty() && EventBus.getDefault().isRegistered(this)){
+                EventBus.getDefault().unregister(this);
+            }
+            return wasPending;
+        }
+    }
+
 }
